The payment history of a customer can only be read on screen. Someone who wants to confirm a payment to the customer or pass it to a colleague has to retype the date, the amount, the documents and the payment type by hand, which is slow and invites mistakes. Long-pressing a payment should offer to send it as plain text through any app on the device, headed by the customer's name when it is known. Details the payment lacks should be left out of the text rather than sent as a dash. The list itself should look the same as today.

Each row of this screen is a dead end at the moment. The holder looks up its text views, `bind` fills them, and nothing on the row reacts to touch. What the row says about a payment is what a customer would want as confirmation, yet the only ways to get it out are a screenshot or typing it again.

Android already has the right mechanism for this: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. It needs no permission and leaves the choice of messenger, mail or notes app to the user. I use the chooser rather than starting the bare intent because, when no app can take the text, the chooser says so itself, whereas the bare intent would throw for lack of a handler. Passing a null title lets the system use its own heading, so I don't need a new string resource.

For the trigger I pick a long press on the whole row. A button per row would mean altering the row layout, and a plain tap is too easy to hit by accident while scrolling and is better kept free for a future detail view. The drawback is that a long press isn't announced anywhere on screen, so I state it in the class comment. The listener goes in the holder's constructor rather than in `bind`, since it reads whatever the views hold when it fires; one listener per holder is enough however often the row is recycled.

The text could be built from the entity or from the views. Building it from the entity would mean repeating the date conversion, the currency label and the joining of documents, and the two versions could drift apart. Reading `getText()` from the four views gives exactly what the user is looking at when pressing, already formatted. So `paymentText` lives in the holder, next to the views it reads.

Reading the views brings one complication: the placeholder. `bind` writes "-" when the creation date is null, when the documents are null or empty, and when the payment type or its name is null. On a grid-like row that dash makes sense, but in a message a lone dash on its own line tells the recipient nothing. I therefore name the placeholder `NO_VALUE`, use it in all three spots in `bind`, and have `paymentText` skip any field equal to it. With a shared constant, changing the placeholder later can't silently break the skipping. I also skip empty text, because the date conversion is called with "" as its second argument, which is probably its fallback for a date it can't parse, and that would otherwise leave a blank line.

The message needs to say whose payment it is, since the row doesn't carry the customer. `onCreate` already walks from the customer to `getTypePerson()` to `getFullName()`, checking each link, to set the title. Repeating that chain for the share would be clumsy, so I move it into `customerName()`, which returns null if any link is missing. The title is still set only when the result is not null, so it keeps its layout text in the same cases as before. The share goes slightly further and also drops an empty name, as an empty first line would look broken.

Take a payment with a valid date, documents "F-12" and "F-15" and a payment type named "Cash". Under the present code the row shows the formatted date, the labelled amount, "F-12, F-15" and "Cash", and a long press does nothing. With the new code the row shows the same four texts, and a long press offers five lines: the customer's full name, the date, the amount, "F-12, F-15" and "Cash".

Now take one with no creation date, an empty document list and no payment type. The row shows "-", the amount, "-" and "-", both before and after. The shared text is just two lines, the customer's name and the amount, and only the amount if the customer has no full name. That is sparse, but everything in it is true.

I leave the signature text out of the message. It says only whether an image URL is present, which is about the shop's own record keeping and not about the payment, and without the image it would probably raise questions. The screen is opened by class from the amortization fragment and a Robolectric test builds it the same way; neither has to pass anything new, as the customer is read from the same extra.

A test should bind one full and one sparse payment, long-press each row and inspect the intent inside the started chooser: action, type, and the exact extra text including line order. The sparse case matters most, because it pins that no dash reaches the message while the row still displays one. A further check that the title stays at its layout text for a customer without a full name would guard the extracted name lookup.

@@ -7,6 +7,7 @@
  */
 package com.zallezo.japistore.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +37,16 @@
 
 /**
  * Payments (amortizations) a customer has made on its debts. The customer comes in the extra
- * "client_amortization"; pulling down reloads the list.
+ * "client_amortization"; pulling down reloads the list and long-pressing a payment shares it as
+ * plain text.
  */
 public class HistoryAmortizationActivity extends BaseActivity implements AmortizationHistoryView,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * What a row shows for a field the payment does not have; such fields are not shared.
+     */
+    private static final String NO_VALUE = "-";
 
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView rviHistory;
@@ -79,11 +86,10 @@
         if (data != null) {
             customer = (CustomerEntity) data.getSerializable("client_amortization");
         }
-        // Each link is checked because the title keeps its layout text unless a full name is
-        // actually present.
-        if (customer != null && customer.getTypePerson() != null
-                && customer.getTypePerson().getFullName() != null) {
-            ((TextView) findViewById(R.id.titleHistory)).setText(customer.getTypePerson().getFullName());
+        // The title keeps its layout text unless a full name is actually present.
+        String name = customerName();
+        if (name != null) {
+            ((TextView) findViewById(R.id.titleHistory)).setText(name);
         }
         loadHistory();
     }
@@ -152,6 +158,28 @@
     }
 
     /**
+     * The customer's full name, or null when any link on the way to it is missing.
+     */
+    @Nullable
+    private String customerName() {
+        if (customer == null || customer.getTypePerson() == null) {
+            return null;
+        }
+        return customer.getTypePerson().getFullName();
+    }
+
+    /**
+     * Offers the text to the apps that accept plain text. The chooser itself tells the user when
+     * there is none.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * One row per payment: date, amount, documents it paid and payment type, on the same row
      * layout as the transaction history.
      */
@@ -198,20 +226,44 @@
                 tviDocuments = itemView.findViewById(R.id.tviDocuments);
                 tviTypePayments = itemView.findViewById(R.id.tviTypePayments);
                 tviImage = itemView.findViewById(R.id.tviImage);
+                itemView.setOnLongClickListener(v -> {
+                    shareText(paymentText());
+                    return true;
+                });
             }
 
+            /**
+             * The payment as the row shows it, one field per line under the customer's name.
+             * Fields without a value are left out.
+             */
+            private String paymentText() {
+                List<CharSequence> lines = new ArrayList<>();
+                String name = customerName();
+                if (!TextUtils.isEmpty(name)) {
+                    lines.add(name);
+                }
+                TextView[] fields = {tviDatePayment, tviAmount, tviDocuments, tviTypePayments};
+                for (TextView field : fields) {
+                    CharSequence value = field.getText();
+                    if (!TextUtils.isEmpty(value) && !NO_VALUE.contentEquals(value)) {
+                        lines.add(value);
+                    }
+                }
+                return TextUtils.join("\n", lines);
+            }
+
             void bind(HistoryAmortizationEntity entity) {
-                // Each missing field shows "-" instead, so a partly filled payment still binds
-                // without failing.
+                // Each missing field shows NO_VALUE instead, so a partly filled payment still
+                // binds without failing.
                 tviDatePayment.setText(entity.getCreatedAt() != null
-                        ? FormatUtils.formatIsoToSlashDateTime(entity.getCreatedAt(), "") : "-");
+                        ? FormatUtils.formatIsoToSlashDateTime(entity.getCreatedAt(), "") : NO_VALUE);
                 // session is not null here, because rows only come from a load that loadHistory
                 // started after checking it.
                 tviAmount.setText(FormatUtils.formatWithLabel(session.getSymbol(), entity.getAmount()));
                 tviDocuments.setText(entity.getDocuments() != null && !entity.getDocuments().isEmpty()
-                        ? TextUtils.join(", ", entity.getDocuments()) : "-");
+                        ? TextUtils.join(", ", entity.getDocuments()) : NO_VALUE);
                 tviTypePayments.setText(entity.getTypePayment() != null && entity.getTypePayment().getName() != null
-                        ? entity.getTypePayment().getName() : "-");
+                        ? entity.getTypePayment().getName() : NO_VALUE);
                 // Only whether a signature image URL exists is shown, as one of two texts; the
                 // image itself is not loaded.
                 tviImage.setText(entity.getUrlImage() != null
